Tapping a push notification whose type code is not one of the three the app knows does nothing at all. If the server starts sending a new kind of push, people on an installed version get a dead tap. Such a tap should at least bring up the app. The three known types, and notifications with missing or unreadable extras, must behave as they do today.

Once the payload has parsed, the opened path compares the type code with typeOrder, typeService and typePayment in an if/else-if chain, and the chain ends after the payment case. The comment above it says outright that any code other than 1, 2 or 3 is ignored. For a broadcast about something arriving, that would be reasonable. Here the user has just tapped a notification and expects something to appear. The likeliest way to hit this is a server that has learned a fourth type while older installs are still in use, so the sensible fallback belongs in the installed app.

I want a final else that opens the app's own entry screen. The chain already starts OrderDetailActivity for orders, but sending an unknown code there, or to the service screen, would mean guessing what its data number refers to and could show an unrelated record. Asking the package manager for the launch intent of the app's own package avoids that guess and ties this receiver to no further activity class. The data value is deliberately not passed on, because its meaning is unknown for an unknown type.

Take {"type":4,"data":7}. At present type is 4, none of the three comparisons match, and the method finishes with no screen started. With the fallback, the same input reaches the else and starts the launch activity. {"type":3,"data":1004} still matches typePayment, sets the payment-success flag and starts nothing, since the new branch is only reached when all three comparisons fail. A payload that is valid JSON but has no type field probably parses with type 0, so it would now open the app as well. I think that is right, because it was still a tap on a readable notification.

Payloads that fail to parse are a separate matter. They become null and leave through the early return before the type is looked at, and the existing tests send a null extra, an empty one and a non-numeric order id down this path. I leave that return alone, so those taps still lead nowhere. Two smaller cases need care in the fallback itself. The context is nullable, so with none there is nothing to start. The package manager can return null when the package has no launchable activity, so I log that and stop. The start also needs the new-task flag, because the receiver's context is not an activity; adding it explicitly does no harm if the launch intent already carries it.

Both the header comment and the one above the chain describe the old outcome, so they have to change too. A test should open a notification with type 4 and check that the started intent is the app's launch intent, with a launcher activity registered in the test package manager. Next to it, I would pin that type 3 and an unreadable extra still start no activity, so that the fallback cannot quietly widen.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts whose action is either a notification arriving or a notification being
  * opened. Only the opened path acts: it parses the EXTRA JSON into PushData and, depending on its
- * type code, opens the order detail screen, opens the service screen, or sets PaymentDialog's
- * payment-success flag. The NotificationManager is fetched on the first broadcast and kept for
- * later ones.
+ * type code, opens the order detail screen, opens the service screen, sets PaymentDialog's
+ * payment-success flag or, for any other code, opens the app at its launch screen. The
+ * NotificationManager is fetched on the first broadcast and kept for later ones.
  */
 package com.garrenor.www.Receiver
 
@@ -78,7 +78,8 @@
                 null
             } ?: return
 
-            // A type code other than 1, 2 or 3 is ignored.
+            // A type code other than 1, 2 or 3 may come from a server newer than this version of the
+            // app. Its data has no known meaning here, so the tap only opens the app.
             val type = data.type
             if (type == typeOrder) {
                 val intent = Intent(context, OrderDetailActivity::class.java)
@@ -103,8 +104,27 @@
             } else if (type == typePayment) {
                 // The payment type ignores the data field and opens no screen.
                 PaymentDialog.setPaymentSuccess(true)
+            } else {
+                openApp(context)
             }
         }
+    }
+
+    /**
+     * Starts the app's own launch activity, without any extras from the notification. Does nothing
+     * but log when the package has no launch activity.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val intent: Intent? = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+        if (intent == null) {
+            DebugLog.log(tag, "no launch activity to open")
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
